NewClassicsHeader spells out its pull prompt, 下拉可以刷新, twice: once for the title of a newly built header and once for the None and PullDownToRefresh states. If only one is reworded, a fresh header and one that has gone back to rest show different prompts. The titles are also tangled with the code that stamps the last-update time.

Please have the wording for every refresh state, including the starting title, come from a single place, kept apart from the time stamp. This is a cleanup only: every title, the time line and its format, and states that leave the title alone must behave as today.

The header sets its title in two unrelated ways. The constructor writes the literal 下拉可以刷新 into the title view, and onStateChanged writes the same literal again when the new state is None or PullDownToRefresh. The comment in the switch says that None shares the pull prompt, so the intent is clearly that a header at rest always reads the same. Nothing ties the constructor to that rule, though; the two strings agree only because both were typed alike.

The switch has a second awkwardness. Every titled branch repeats the same title.setText call around a different string, and the RefreshFinish branch does something else as well: it stamps the time line. So one switch answers two questions, what the title says and whether the time should be updated. Anyone changing the wording has to read past date formatting, and anyone changing the stamp has to find it inside a list of titles.

I want one private static method, titleFor, that takes a RefreshState and returns its text. The constructor asks it for the title of RefreshState.None, which is the state a new header is effectively in, and onStateChanged asks it for the new state. The pull prompt then exists once, and the shared None and PullDownToRefresh case sits where both users go through it. The time stamp stays in onStateChanged under a plain check for RefreshFinish, so that method reads as two steps: title, then time.

A string constant for the prompt would be the smaller move, and it would cure the literal duplication. It would leave the repeated setText calls and the mixed switch as they are, and the constructor would still know a particular text instead of a state. A map from state to text would also work, but it needs static setup for five entries and looks heavier than a switch that the file already uses comfortably. Calling onStateChanged from the constructor is no good either, since it expects a RefreshLayout and an old state that do not exist at that point.

The one trap is the default branch. Today a state without a case does nothing, so the title keeps whatever it showed before. A method that returns text must express that, and passing null to setText would blank the title. I therefore return null for those states, mark the method @Nullable, and have onStateChanged set the title only when there is a text. The annotation comes from the same androidx package as the NonNull already imported. The constructor needs no such check, because None always has a title.

Some values to check this against. For a move to ReleaseToRefresh, the present switch sets 释放立即刷新 and leaves the time alone; afterwards titleFor returns the same string, it is set, and the RefreshFinish check is false. For RefreshFinish at 09:07 on 5 March, the present code sets 刷新完成 and then 上次更新 3-5 09:07; afterwards both texts are the same and are set in the same order. For a state that falls to default, neither version touches either view. A new header reads 下拉可以刷新 both ways.

I am leaving the SimpleDateFormat built on each finish instead of moving it into a field. A formatter takes the default time zone when it is created, so a long-lived one could go on showing the old zone after the device changes it. That would be a change of behaviour, and the object is cheap at this frequency. Callers are unaffected: the manager builds the header and chains setTextTimeMarginTop(6), and neither signature moves. The comment at the top of the source describes how the title is chosen, so it should mention the new lookup.

A test should pin that a new header's title equals the one shown after a change to None, that the other three titles match today's texts, and that a state without a title leaves the previous one standing. It should also check that the time line stays empty through Refreshing and is filled on RefreshFinish.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred LinearLayout holding two TextViews, which RefreshLayout drives as its
- * header. onStateChanged swaps the title text for each refresh state, and only a finished refresh
- * stamps the time line. setPrimaryColors themes the background and both texts, and the chainable
- * setter sets the gap above the time line.
+ * header. titleFor holds the title text of each refresh state: the constructor starts with the one
+ * for None, and onStateChanged swaps it as the state changes. Only a finished refresh stamps the
+ * time line. setPrimaryColors themes the background and both texts, and the chainable setter sets
+ * the gap above the time line.
  */
 package com.dranevia.refresh;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nj.baijiayun.refresh.api.RefreshHeader;
 import com.nj.baijiayun.refresh.api.RefreshLayout;
@@ -36,7 +38,7 @@
         setGravity(Gravity.CENTER);
         title = new TextView(context);
         time = new TextView(context);
-        title.setText("下拉可以刷新");
+        title.setText(titleFor(RefreshState.None));
         addView(title);
         addView(time);
     }
@@ -74,19 +76,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            // None shares the pull prompt, so the title returns to it when the layout goes back to
-            // None.
+        String text = titleFor(newState);
+        if (text != null) title.setText(text);
+        if (newState == RefreshState.RefreshFinish) {
+            // Month and day without leading zeros, then a 24-hour time.
+            time.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.CHINA).format(new Date()));
+        }
+    }
+
+    /**
+     * The title shown in the given state, or null for a state that leaves the title as it is.
+     */
+    @Nullable
+    private static String titleFor(@NonNull RefreshState state) {
+        switch (state) {
+            // None shares the pull prompt, so a new header starts with it and the title returns to
+            // it when the layout goes back to None.
             case None:
-            case PullDownToRefresh: title.setText("下拉可以刷新"); break;
-            case ReleaseToRefresh: title.setText("释放立即刷新"); break;
-            case Refreshing: title.setText("正在刷新..."); break;
-            case RefreshFinish:
-                title.setText("刷新完成");
-                // Month and day without leading zeros, then a 24-hour time.
-                time.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.CHINA).format(new Date()));
-                break;
-            default: break;
+            case PullDownToRefresh: return "下拉可以刷新";
+            case ReleaseToRefresh: return "释放立即刷新";
+            case Refreshing: return "正在刷新...";
+            case RefreshFinish: return "刷新完成";
+            default: return null;
         }
     }
 }
